In the slime editor, going back to the shape step and picking another shape silently throws away the color, speed and mirror already chosen. The speed bar still shows the old position, and the first color item still restores the color of the shape the editor opened with.

Choices made in those three steps should survive a change of shape, including tapping the same shape again. Anything the user has not touched should follow the new shape, with the speed bar showing its speed. The first color item should mean the current shape's own color.

The problem starts in the shape callback. It stores the picked `SlimeModel`, calls `loadConfigPreset()` and then `onSettingsChanged()`. The comment above it states the consequence plainly: the values of the preset replace the current ones in `config`. That is harmless for the first pick, but this is an editor in which the user can step back, so a second pick can come after color, speed and mirror are already set.

The color, mirror and speed handlers write their result only into `config`. None of them remembers that the value came from the user. Once a preset has been loaded over it, nothing can tell a chosen mirror type from one that the preset brought along, so the choice cannot be recovered from `config` afterwards. The missing piece is therefore a record of the choices, kept apart from `config`.

A concrete case shows the loss. Suppose shape A has a `COLOR1` of -65536, and the user picks a color item whose value is -16711936, drags speed to 70 and picks mirror index 2. The user then goes back and picks shape B, whose `COLOR1` is -16776961, whose speed is 30 percent and which has no mirror. Today `config` ends up with -16776961, 30 percent and `PE_MIRROR` false. The seek bar still stands at 70, because the shape callback never touches it.

The same example exposes a second fault. `currentColor` is read once, when `initListColor` runs, so it holds -65536 for the rest of the session. If the user now taps color item 0 on shape B, `COLOR1`, `COLOR2` and `COLOR3` all become -65536, which is the color of shape A. An item meant to bring back the preset's color should follow the preset that is loaded, so both faults belong to the same piece of work.

I want three nullable fields, `chosenColor`, `chosenSpeed` and `chosenMirror`, where null means that the user has not decided. The null matters, because a preset may well carry its own speed or mirror, and an untouched step should leave that alone. Plain integers starting at 0 would not do: mirror index 0 is a real choice that turns mirroring off, and speed 0 is a valid position of the bar.

Color item 0 is different from mirror index 0. It stands for the preset's own color, so picking it sets `chosenColor` back to null, and the next shape arrives with its full set of colors. The tap itself still does what it does now: it writes `currentColor` into the first three color slots, sets `COLOR4` to -1 and leaves `COLOR5` as it is. `applyColor` keeps that last difference by resetting `COLOR5` only when a color has really been chosen.

I considered copying the relevant values out of `config` before the load and writing them back afterwards. That needs no handlers to change, but it would also carry over the values of shape A that the user never touched, so shape B would never show its own colors or speed. Picking shapes one after another would then barely change anything in those respects. Recording the intent in the handlers is the only way to separate the two cases.

The order inside the shape callback is important. The preset has to load first, `currentColor` has to be read from it next, and only then may the choices go on top. If the read came after the chosen color was applied, item 0 would bring back the user's own color. I therefore move the read to the end of `loadConfigPreset()`, so that it always belongs to the load, and call `restoreChoices()` after that function returns. `onSettingsChanged()` stays last, so the native side gets one finished config and never sees the bare preset in between.

The speed bar needs care, because its listener reacts to every progress change, including changes made in code. If I simply set `progress` to the speed of shape B, the listener would record 30 as a user choice, and that value would then stick to every later shape. It would also write the rounded percentage back into `SOURCE_SPEED`. The synchronization must not reach the listener.

Checking `fromUser` looks like the obvious answer, but it changes what happens when other code sets the progress: today that rewrites `SOURCE_SPEED` and pushes the config. I prefer to keep that. The present `initSpeed` already avoids the callback by setting the progress before it attaches the listener, and `syncSpeedBar()` extends the same idea by detaching the listener, setting the progress and attaching it again. For this the listener becomes a property, so that the same object can be attached more than once.

When a speed has been chosen, `restoreChoices()` calls `setPercent` with the stored number and leaves the bar alone, because the bar already stands there. Reading the position back through `getPercent()` could shift it by one step if the conversion rounds. Only an untouched speed goes through `syncSpeedBar()`.

With the new lines, the example gives shape B with `COLOR1` to `COLOR3` at -16711936, speed set from 70, and `PE_MIRROR` true with `PE_MIRROR_TYPE` 2. Tapping color item 0 afterwards writes -16776961, the color of shape B. If the user goes straight from A to B without visiting the other steps, `config` holds exactly what the preset of B brought, and the bar moves to 30.

One consequence deserves to be stated. Tapping the current shape again works today as an accidental reset of everything, and it will now keep the choices. I think that is right, since a tap on a shape says nothing about color or mirror. One point still has to be checked: I assume that the preset loader writes `COLOR1` for every preset. If one omitted it, `currentColor` would pick up the color left over from before the load.

A test should make all three choices on one shape, pick another and check the color, speed and mirror values in `config`. A second should pick a shape with nothing chosen and check that the preset's values stand, that the bar matches them, and that another shape after that still brings its own speed, which catches a synchronization that leaks into `chosenSpeed`. A third should tap color item 0 after a change of shape. The screen is opened through a plain `Intent` on the class and the existing test calls `onBackPressed()`, and neither is affected, because every new member is private.

@@ -100,10 +100,19 @@
     private var dialogLoading: LoadingSlimeDialog? = null
 
     /**
-     * Holds the `COLOR1` value of the preset that was loaded when `initListColor` ran, so color
-     * item 0 can bring that color back.
+     * Holds the `COLOR1` value of the preset that was loaded last, so color item 0 can bring that
+     * color back.
      */
     private var currentColor = 0
+
+    /**
+     * What the user picked in the color, speed and mirror steps, kept apart from `config` because
+     * loading a preset overwrites it. Null means the step is untouched (or, for color, that item 0
+     * was picked), so the value of the preset stands.
+     */
+    private var chosenColor: Int? = null
+    private var chosenSpeed: Int? = null
+    private var chosenMirror: Int? = null
 
     private var mMediaPlayer: MediaPlayer? = null
     private var isHasMusic = false
@@ -307,10 +316,12 @@
 
     private fun initListShape() {
         // Picking a shape reloads that preset into `config`, so its values replace the current
-        // ones before they are pushed to both interfaces.
+        // ones. The choices from the other steps go back on top before the result is pushed to
+        // both interfaces.
         val callback = { item: SlimeModel, i: Int ->
             slimeModel = item
             loadConfigPreset()
+            restoreChoices()
             onSettingsChanged()
         }
         slimeAdapter = SlimeAdapter(this, callback)
@@ -320,24 +331,11 @@
     }
 
     private fun initListColor() {
-        // Read after the first preset has already been loaded in `initViews`.
-        currentColor = config.getIntVal(ConfigID.COLOR1).Value
-
+        // Item 0 stands for the preset's own color, so it leaves nothing to carry over to the
+        // next shape.
         val callback = { item: ColorModel, position: Int ->
-            if (position == 0) {
-                config.getIntVal(ConfigID.COLOR_OPTION).Value = 1
-                config.getIntVal(ConfigID.COLOR1).Value = currentColor
-                config.getIntVal(ConfigID.COLOR2).Value = currentColor
-                config.getIntVal(ConfigID.COLOR3).Value = currentColor
-                config.getIntVal(ConfigID.COLOR4).Value = -1
-            } else {
-                config.getIntVal(ConfigID.COLOR_OPTION).Value = 1
-                config.getIntVal(ConfigID.COLOR1).Value = item.color
-                config.getIntVal(ConfigID.COLOR2).Value = item.color
-                config.getIntVal(ConfigID.COLOR3).Value = item.color
-                config.getIntVal(ConfigID.COLOR4).Value = -1
-                config.getIntVal(ConfigID.COLOR5).Value = -1
-            }
+            chosenColor = if (position == 0) null else item.color
+            applyColor()
             onSettingsChanged()
         }
         colorAdapter = ColorAdapter(callback)
@@ -347,16 +345,10 @@
     }
 
     private fun initListMirror() {
-        // Index 0 turns mirroring off. Any other index is written as the mirror type itself, so
-        // item 2 sets `PE_MIRROR_TYPE` to 2, and the list order in `listMirror` has to follow that
-        // numbering.
+        // Index 0 is recorded like any other, because "no mirror" is a choice of its own.
         val callback = { item: MirrorModel, i: Int ->
-            if (i == 0)
-                config.getBoolVal(ConfigID.PE_MIRROR).Value = false
-            else {
-                config.getBoolVal(ConfigID.PE_MIRROR).Value = true
-                config.getIntVal(ConfigID.PE_MIRROR_TYPE).Value = i
-            }
+            chosenMirror = i
+            applyMirror(i)
             onSettingsChanged()
         }
         mirrorAdapter = MirrorAdapter(callback)
@@ -365,24 +357,76 @@
         mBinding.layoutChooseMirror.rvMirror.adapter = mirrorAdapter
     }
 
+    /**
+     * Writes the chosen color into `config`, or the color of the loaded preset when none is chosen.
+     * `COLOR5` is only reset for a chosen color.
+     */
+    private fun applyColor() {
+        val color = chosenColor ?: currentColor
+        config.getIntVal(ConfigID.COLOR_OPTION).Value = 1
+        config.getIntVal(ConfigID.COLOR1).Value = color
+        config.getIntVal(ConfigID.COLOR2).Value = color
+        config.getIntVal(ConfigID.COLOR3).Value = color
+        config.getIntVal(ConfigID.COLOR4).Value = -1
+        if (chosenColor != null)
+            config.getIntVal(ConfigID.COLOR5).Value = -1
+    }
+
+    /**
+     * Index 0 turns mirroring off. Any other index is written as the mirror type itself, so item 2
+     * sets `PE_MIRROR_TYPE` to 2, and the list order in `listMirror` has to follow that numbering.
+     */
+    private fun applyMirror(index: Int) {
+        if (index == 0)
+            config.getBoolVal(ConfigID.PE_MIRROR).Value = false
+        else {
+            config.getBoolVal(ConfigID.PE_MIRROR).Value = true
+            config.getIntVal(ConfigID.PE_MIRROR_TYPE).Value = index
+        }
+    }
+
+    /**
+     * Puts the user's choices back on top of a preset that was just loaded. Untouched steps keep
+     * the values of the preset, and the speed bar then moves to the preset's speed.
+     */
+    private fun restoreChoices() {
+        if (chosenColor != null) applyColor()
+        chosenMirror?.let { applyMirror(it) }
+
+        val speed = chosenSpeed
+        if (speed != null)
+            config.getFloatVal(ConfigID.SOURCE_SPEED).setPercent(speed)
+        else
+            syncSpeedBar()
+    }
+
+    private val speedListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // `fromUser` is not checked, so any progress change made while this listener is
+            // attached counts as a choice, rewrites `SOURCE_SPEED` and pushes the config.
+            chosenSpeed = progress
+            config.getFloatVal(ConfigID.SOURCE_SPEED).setPercent(progress)
+            onSettingsChanged()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
     private fun initSpeed() {
-        val value = config.getFloatVal(ConfigID.SOURCE_SPEED)
         mBinding.layoutChooseSpeed.sbSpeed.max = 100
-        // Progress is set before the listener is attached, so this first sync does not call
-        // `onSettingsChanged`.
-        mBinding.layoutChooseSpeed.sbSpeed.progress = value.getPercent()
-        mBinding.layoutChooseSpeed.sbSpeed.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // `fromUser` is not checked, so any progress change, including one made in code,
-                // rewrites `SOURCE_SPEED` and pushes the config.
-                config.getFloatVal(ConfigID.SOURCE_SPEED).setPercent(progress)
-                onSettingsChanged()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        syncSpeedBar()
+    }
+
+    /**
+     * Moves the bar to the speed in `config`. The listener is detached meanwhile, so the move is
+     * not taken for a choice and does not call `onSettingsChanged`.
+     */
+    private fun syncSpeedBar() {
+        val sbSpeed = mBinding.layoutChooseSpeed.sbSpeed
+        sbSpeed.setOnSeekBarChangeListener(null)
+        sbSpeed.progress = config.getFloatVal(ConfigID.SOURCE_SPEED).getPercent()
+        sbSpeed.setOnSeekBarChangeListener(speedListener)
     }
 
 
@@ -466,6 +510,8 @@
             nativeInterface?.randomizeConfig(config)
             nativeInterfaceSave?.randomizeConfig(config)
         }
+        // Read before any chosen color is applied, so this is always the preset's own color.
+        currentColor = config.getIntVal(ConfigID.COLOR1).Value
     }
 
     /**
